When a manual tone starts, the speaker test leaves nothing in the log, so a silent speaker cannot be told apart from a stream that is turned down. Log each tone's frequency, output stream and current stream volume, and make a stream at zero stand out.

The coroutine picks STREAM_MUSIC or STREAM_VOICE_CALL from the speaker choice, then builds a ToneGenerator whose own volume is 100. That 100 says nothing about the level the user has set for the stream. If the music stream is at 0, the generator is configured exactly as for an audible tone and nothing records the difference. On a screen meant to judge hardware, that makes a silent result hard to interpret from a log.

I want the message right after the stream is chosen and before the generator is built. At that point both the frequency and the stream are settled, and if building or playing the tone throws, the log still holds what was being attempted. Logging afterwards would lose that case, so the wording has to be "Starting tone" and not claim that playback succeeded. Logging the button press instead would be simpler, but it would miss the stream, which is only decided here.

With 5000 Hz on the music stream at volume 0, the present lines log nothing; the new ones give a warning, "Starting tone on a muted stream: 5000 Hz, music stream, volume 0". With 150 Hz on the voice-call stream at volume 4, they give a debug line, "Starting tone: 150 Hz, voice call stream, volume 4". The stream is spelled out because the raw integer constant means little to someone reading logcat.

This runs inside a coroutine, so the fragment may already be detached. I therefore read the context as nullable, and a missing context or audio service is reported as "unknown" at debug level, not mistaken for zero. The volume is only read, never raised, and the generator receives the same stream and frequency as before. A test should pin down the warning at volume 0, the debug line at a non-zero volume, and the stream name for each of the two speaker choices.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.util.Log
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -31,6 +32,8 @@
 import ui.MiddleToneListener
 import utils.isFragmentInactive
 
+private const val TAG = "SpeakerTesterFragment"
+
 class SpeakerTesterFragment : BindingFragment<SpeakerTesterBinding>(R.layout.speaker_tester) {
 
     /**
@@ -86,6 +89,20 @@
             }) {
                 ToneHolder.SpeakerType.SPEAKER -> AudioManager.STREAM_MUSIC
                 ToneHolder.SpeakerType.EAR_SPEAKER -> AudioManager.STREAM_VOICE_CALL
+            }
+
+            // The generator's own volume does not show whether the stream can be heard, so the
+            // stream volume is logged before the tone starts, as a warning when it is zero.
+            val audioManager = context?.let {
+                ContextCompat.getSystemService(it, AudioManager::class.java)
+            }
+            val streamName = if (streamType == AudioManager.STREAM_MUSIC) "music" else "voice call"
+            val streamVolume = audioManager?.getStreamVolume(streamType)
+            val details = "$frequency Hz, $streamName stream, volume ${streamVolume ?: "unknown"}"
+            if (streamVolume == 0) {
+                Log.w(TAG, "Starting tone on a muted stream: $details")
+            } else {
+                Log.d(TAG, "Starting tone: $details")
             }
 
             // Volume is fixed at 100 and the frequency comes from ToneFrequency; for example,
